The walk to the castle banner, used when a reporting NPC has no guard to run to, is spelled out twice with the same target offset and speed. State it once, so the start of a report and its later ticks cannot drift apart. NPC behaviour must stay the same.

When a report starts and no guard is found, the NPC is sent to the castle banner. The code reads `getBannerPos()`, adds 0.5 on x and z, and passes the result to `method_6337` with speed 1.08D. The per-tick report code repeats the same two statements for the ticks in which there is no usable guard. Only the first copy explains the 0.5 offset. Nothing ties the two together, so a new speed or aim point set in one place would make the NPC set off one way and be redirected another way on a later tick.

I move the banner walk into one private static method, `headForBanner`, which takes the NPC and the castle, and have both places call it. These are the only two values the statements need. The method sits right after the code that starts a report, and the comment about the offset moves with it. I considered also folding in the guard branch, which uses `method_6335` with 1.15D. I leave it alone, because in the tick code the choice between guard and banner is probably tied to the check that ends the report, and joining them would reshape control flow for little gain.

Take a banner at (100, 70, -20). Today both places ask for 100.5, 70, -19.5 at speed 1.08. With the shared method both still ask for exactly that. The y value stays without an offset, as now. The banner position is still read from the castle on every call and not remembered, so a tick uses whatever the castle returns at that moment.

No signature that other code uses changes, and the new method is private. The comment above the tick call, about ticks between rescans, is still true and stays. A test worth having would start a report with no guard in range and check that the first navigation target and the one from a following tick are the same point at the same speed.

@@ -598,10 +598,18 @@
         if (guard != null) {
             owner.method_5942().method_6335(guard, 1.15D);
         } else {
-            class_2338 bannerPos = castle.getBannerPos();
-            // Adds 0.5 on x and z to aim at the banner block's centre.
-            owner.method_5942().method_6337(bannerPos.method_10263() + 0.5D, bannerPos.method_10264(), bannerPos.method_10260() + 0.5D, 1.08D);
-        }
+            headForBanner(owner, castle);
+        }
+    }
+
+    /**
+     * Sends a reporting NPC that has no guard to run to toward the castle banner; shared by the
+     * start of a report and its later ticks so both use the same target and speed.
+     */
+    private static void headForBanner(AbstractKingdomNpcEntity owner, CastleInstance castle) {
+        class_2338 bannerPos = castle.getBannerPos();
+        // Adds 0.5 on x and z to aim at the banner block's centre.
+        owner.method_5942().method_6337(bannerPos.method_10263() + 0.5D, bannerPos.method_10264(), bannerPos.method_10260() + 0.5D, 1.08D);
     }
 
     /**
@@ -655,8 +663,7 @@
 
             // Reached only with no usable guard, including ticks between rescans, so the NPC heads
             // for the banner meanwhile.
-            class_2338 bannerPos = castle.getBannerPos();
-            owner.method_5942().method_6337(bannerPos.method_10263() + 0.5D, bannerPos.method_10264(), bannerPos.method_10260() + 0.5D, 1.08D);
+            headForBanner(owner, castle);
         }
     }
 
